When a save bundle contains an insertion followed by a deletion, the outgoing processing cancels the two whenever the deletion merely starts at the insertion's position. It ignores how much the deletion covers, and it matches against any earlier insertion at that position even when other edits came in between. As a result, typed text can silently disappear from the stored document, or existing text can fail to be deleted. Deletions that fall wholly inside a freshly typed insertion should be folded into it before encryption. Deletions that cannot be matched safely should be sent unchanged.

Today processMutationsArray handles insertions and deletions in a single pass. Each "is" mutation is encrypted on the spot. Its position is recorded as a SeenPosition, and its metadata is queued in a HashMap keyed by array index. When a "ds" mutation arrives, it builds a SeenPosition from the deletion's "si" and calls indexOf. Since SeenPosition equality compares only the position, this finds the first recorded insertion whose "ibi" equals "si". If that insertion's "s" holds no newline, the code removes both mutations, forgets the queued metadata, and shifts the remaining keys.

The matching rule is too loose in two ways. First, "ei" is never read, so the length of the deletion plays no part. Second, the first matching insertion is taken no matter what happened after it in the array. Both lead to the server receiving a different document from the one the user sees.

Take an insert of "abc" at 5 followed by a delete with si 5 and ei 5, which is the user typing and then removing the first character. Under the current lines, the delete matches, both mutations go, and nothing is sent, although the user is left with "bc". Now take an insert of "ab" at 3 followed by a delete with si 3 and ei 6, which also removes two characters that already existed. Under the current lines, both mutations are again dropped, so the server keeps those two old characters.

The ordering problem shows with an insert of "x" at 1, then an insert of "y" at 1, then a delete of 1..1. The user's text goes "x", then "yx", then "x". The current code finds the first recorded position-1 insertion, which is "x". It removes that insertion and the delete, and the server ends up with "y".

The newline check has a further quirk. It reads "s" from the matching insertion after that field has already been overwritten with ciphertext. Newlines are restored at the plaintext indices, so the check mostly works. Still, it tests ciphertext rather than what the user typed, and it is probably only correct as long as the cipher output itself never contains a newline.

What I want is folding that is exact. A deletion is folded only into the newest insertion that nothing else has touched since, and only when the deleted range lies wholly inside that insertion's text. The deleted characters are cut out of the plaintext. If nothing remains, the insertion goes as well. Everything else passes through unchanged. For this to work, encryption has to move after the loop. Trimming needs the plaintext, and the encrypted text and its metadata must describe what finally remains, not what was first typed.

For the bookkeeping I keep a small record per insertion. It holds the mutation object, its index in the array, its "ibi", its current plaintext and a dropped flag. All records go into one list in array order, and that list drives encryption at the end. A second list acts as a stack of pending insertions. Each new insertion is pushed onto it. A folded deletion that empties the top record pops it, so an earlier insertion becomes the candidate again. This handles repeated backspacing across several one-character inserts. Any mutation other than "is" or "ds" clears the stack, because style applications and nested multi-op lists can refer to positions inside the pending text. A deletion that cannot be folded also clears it, since it moves text and makes the recorded positions meaningless.

I only ever try the top of the stack. Everything between the top insertion and the current deletion has been removed already, because any surviving mutation would have cleared the stack. So cutting characters out of the top insertion cannot shift a mutation that was computed against the longer text. The same invariant makes index handling simple. The top insertion's recorded index is exactly one less than the deletion's index, and removing later elements never changes it. When an insertion is dropped, I remove the deletion at i and then the insertion at its index, and set i to that index minus one. The element that followed the deletion is then visited next. When the insertion is only trimmed, I remove the deletion and step i back by one.

The folding test uses inclusive "ei". I rely on addHiddenInformation, where a range of len characters at pos ends at pos + len - 1. The slice to cut runs from si - ibi up to ei - ibi + 1. It is rejected if it starts before the insertion, runs past its end, or is empty. The newline rule becomes a rule on the removed slice: a deletion that would take away a newline is never folded, because newlines carry paragraph structure. An insertion made only of newlines therefore can never be dropped, which keeps the protection the old code gave. However, an insertion such as "a\nb" can now lose its "a" by folding, where before it could not be dropped at all.

Replaying the examples with the new lines: "abc" at 5 with 5..5 cuts offset 0 to 1, so "bc" is encrypted at 5 and the delete disappears. "ab" at 3 with 3..6 gives an end offset of 4, beyond the length of 2, so nothing is folded and both go out, with "ab" encrypted. For "x" at 1, "y" at 1 and delete 1..1, the top of the stack is "y". It is emptied, and it and the delete are removed, so "x" alone is encrypted. That matches the user's view.

After the loop I walk the full list in order. I skip dropped records, encrypt each remaining plaintext, apply the same newline replacement as before, write the ciphertext into the mutation, and append the hidden metadata in the same "pair[1]&replacements" form at the insertion's "ibi". The metadata format, the paired insert and delete from addHiddenInformation, and the link rewriting are all unchanged. Only the order among metadata entries becomes the insertion order instead of HashMap order. Nothing downstream can have depended on the old order, because it was unspecified. Nested "mlti" arrays are still processed recursively, and they still receive their own metadata.

The old SeenPosition and MetaDataInsertStruct helpers, together with the HashMap import, serve only this pass, so the new record type replaces them. I also extend the comment in transformOutgoingMutations so that it mentions the folding step. For callers of processRequest, the only difference is the rewritten save body in these overlapping cases. The protocol shapes stay the same.

A test should check five things. The partial delete trims the insertion. The delete that extends past the insertion leaves both mutations in place. The "x"/"y" sequence keeps "x". A style application between an insertion and a deletion prevents folding. A deletion over a newline inside an insertion is left unfolded. For the first and third cases, the test should also check that exactly one metadata insert and delete pair is appended for each surviving insertion.

@@ -24,7 +24,6 @@
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -554,7 +553,9 @@
 			ContentCipherException {
 		JSONArray origMutations = mutations;
 		// Quote insertions that a later deletion undoes are removed first, so that only the
-		// remaining inserts are encrypted. All three steps edit the same array in place.
+		// remaining inserts are encrypted. processMutationsArray then folds deletions into the
+		// insertions they directly follow before encrypting. All three steps edit the same array in
+		// place.
 		Context context = preprocessMutations(mutations, null);
 		mutations = handleContext(mutations, context);
 		mutations = processMutationsArray(mutations);
@@ -567,84 +568,55 @@
 
 	/**
 	 * Processes change objects to be relayed
+	 * <p>
+	 * A deletion that directly follows an insertion and lies wholly inside its range is folded into that
+	 * insertion before anything is encrypted: the deleted characters are taken out of the plaintext, and
+	 * when nothing is left, both mutations are dropped. Deletions that would take away a newline are kept.
+	 * </p>
 	 * @param mutations the mutation objects (insert, stylize, delete, recursive)
 	 * @return an encrypted set of objects
 	 */
 	private JSONArray processMutationsArray(JSONArray mutations) throws JSONException {
-		List<SeenPosition> seenPositions = new ArrayList<SeenPosition>();
-		HashMap<Integer, MetaDataInsertStruct> metaDataQueue = new HashMap<Integer, MetaDataInsertStruct>();
+		// Every insert of this array in order, holding its plaintext as left after folding.
+		List<PendingInsert> inserts = new ArrayList<PendingInsert>();
+		// Inserts that a following deletion may still be folded into. Only the newest is tried, since
+		// no surviving mutation lies between it and the deletion.
+		List<PendingInsert> pendingInserts = new ArrayList<PendingInsert>();
 		for (int i = 0; i < mutations.length(); i++) {
 			JSONObject mutation = mutations.getJSONObject(i);
 			String type = mutation.getString("ty");
+			if (!type.equals("is") && !type.equals("ds")) {
+				// Style applications and nested operations may refer to positions inside the pending
+				// inserts, so no later deletion is folded into them.
+				pendingInserts.clear();
+			}
 			if (type.equals("mlti")) {// multiop mutation
 				mutation.put("mts", processMutationsArray(mutation.getJSONArray("mts")));
 			} else if (type.equals("is")) {// insert mutation
-				int p = mutation.getInt("ibi");
-				String content = mutation.getString("s");
-				seenPositions.add(new SeenPosition(i, mutation.getInt("ibi")));
-
-				String[] pair = bContentCipher.encryptAndSplit(content);
-				String ciphertext = pair[0];
-
-				String replacementInfo = "";
-				if (content.contains("\n")) {
-					// Each plaintext newline index gets '\n' in the ciphertext, so newline-based
-					// styling still lines up. The ciphertext characters it overwrites are kept in
-					// replacementInfo. The ciphertext must be at least as long as the plaintext at
-					// those indices, or charAt throws.
-					ReplacementPair rps[] = getReplacements('\n', content, ciphertext);
-					ciphertext = replaceUsingIndicesInPairs(rps, '\n', ciphertext);
-					replacementInfo = Arrays.toString(rps);
-				}
-
-				// retain newlines for styling
-				mutation.put("s", ciphertext);
-				// The queued metadata reads pair[1], then "&", then the newline replacements, or
-				// nothing after the "&" when there were none. It is keyed by the insert's index in
-				// this array.
-				metaDataQueue.put(i, new MetaDataInsertStruct(pair[1] + "&" + replacementInfo, p));
+				PendingInsert insert = new PendingInsert(mutation, i, mutation.getInt("ibi"), mutation.getString("s"));
+				inserts.add(insert);
+				pendingInserts.add(insert);
 			} else if (type.equals("ds")) {// delete mutation
 				int startPos = mutation.getInt("si");
-
-				SeenPosition temp = new SeenPosition(0, startPos);
-				// SeenPosition equality compares position only, so this finds the first recorded
-				// insert whose ibi equals the delete's si.
-				int matchPos = seenPositions.indexOf(temp);
-				if (matchPos >= 0) {
-					int posOfInsert = seenPositions.get(matchPos).index;
-
-					JSONObject matchingInsertion = mutations.getJSONObject(posOfInsert);
-					// A typed-then-deleted insert is dropped only when it has no newline. Inserts
-					// with newlines are kept and still encrypted.
-					if (!matchingInsertion.getString("s").contains("\n")) {
-
-						// The delete is removed before the insert. Since the insert was seen
-						// earlier, its index is lower and is still valid after the first removal.
-						mutations.remove(i);
-						mutations.remove(posOfInsert);
-						metaDataQueue.remove(posOfInsert);
-						seenPositions.remove(matchPos);
-						// the inserts recorded after the removed one move up by one
-						HashMap<Integer, MetaDataInsertStruct> shiftedQueue = new HashMap<Integer, MetaDataInsertStruct>();
-						for (Map.Entry<Integer, MetaDataInsertStruct> queued : metaDataQueue.entrySet()) {
-							shiftedQueue.put(queued.getKey() > posOfInsert ? queued.getKey() - 1 : queued.getKey(), queued.getValue());
-						}
-						metaDataQueue = shiftedQueue;
-						for (SeenPosition seen : seenPositions) {
-							if (seen.index > posOfInsert) {
-								seen.index--;
-							}
-						}
-						if (posOfInsert < i) {
-							// Two elements at or before i are gone, so after the loop's i++ the
-							// element that followed the delete is visited next. For example, with
-							// the insert at 2 and the delete at 5, i becomes 3 and then 4, where
-							// the old element 6 now sits.
-							i -= 2;
-						}
+				int endPos = mutation.getInt("ei");
+				PendingInsert newest = pendingInserts.isEmpty() ? null : pendingInserts.get(pendingInserts.size() - 1);
+				if (newest != null && newest.foldDeletion(startPos, endPos)) {
+					mutations.remove(i);
+					if (newest.text.length() == 0) {
+						// Everything after the newest pending insert was a folded deletion and is
+						// already gone, so the insert sits just before the deletion. With the insert
+						// at 2 and the delete at 3, both go, and the old element 4 is visited next at 2.
+						mutations.remove(newest.index);
+						newest.dropped = true;
+						pendingInserts.remove(pendingInserts.size() - 1);
+						i = newest.index - 1;
+					} else {
+						i--;
 					}
-				}
-
+				} else {
+					// The deletion moves text, so positions inside the pending inserts are no longer known.
+					pendingInserts.clear();
+				}
 			} else if (type.equals("as") && mutation.getString("st").equals("link")) {
 				try {
 
@@ -662,10 +634,32 @@
 				}
 			}
 		}
-		// Metadata is appended only after every mutation is handled. HashMap gives no particular
-		// order among the queued entries.
-		for (MetaDataInsertStruct m : metaDataQueue.values()) {
-			addHiddenInformation(m.text, m.pos, mutations);
+		// Only the surviving inserts are encrypted, with the plaintext left after folding. Their
+		// metadata is appended in the order of the inserts, after every mutation is handled.
+		for (PendingInsert insert : inserts) {
+			if (insert.dropped) {
+				continue;
+			}
+			String content = insert.text;
+			String[] pair = bContentCipher.encryptAndSplit(content);
+			String ciphertext = pair[0];
+
+			String replacementInfo = "";
+			if (content.contains("\n")) {
+				// Each plaintext newline index gets '\n' in the ciphertext, so newline-based
+				// styling still lines up. The ciphertext characters it overwrites are kept in
+				// replacementInfo. The ciphertext must be at least as long as the plaintext at
+				// those indices, or charAt throws.
+				ReplacementPair rps[] = getReplacements('\n', content, ciphertext);
+				ciphertext = replaceUsingIndicesInPairs(rps, '\n', ciphertext);
+				replacementInfo = Arrays.toString(rps);
+			}
+
+			// retain newlines for styling
+			insert.mutation.put("s", ciphertext);
+			// The metadata reads pair[1], then "&", then the newline replacements, or nothing after
+			// the "&" when there were none.
+			addHiddenInformation(pair[1] + "&" + replacementInfo, insert.position, mutations);
 		}
 
 		return mutations;
@@ -979,41 +973,38 @@
 	}
 
 	/**
-	 * helper class for meta-data transformations
-	 */
-	private class SeenPosition {
+	 * An insertion whose plaintext is encrypted once the deletions that follow it have been folded in
+	 */
+	private class PendingInsert {
+		public JSONObject mutation;
 		public int index;
 		public int position;
-
-		public SeenPosition(int i, int p) {
-			index = i;
-			position = p;
-		}
-
-		public boolean equals(Object other) {
-			if (position == ((SeenPosition) other).position) {
-				return true;
-			} else {
+		public String text;
+		public boolean dropped = false;
+
+		public PendingInsert(JSONObject m, int i, int p, String s) {
+			this.mutation = m;
+			this.index = i;
+			this.position = p;
+			this.text = s;
+		}
+
+		/**
+		 * Takes the deleted range out of the plaintext when it lies wholly inside the insertion and
+		 * removes no newline. The range is inclusive, as in addHiddenInformation.
+		 * @return true if the deletion was folded in
+		 */
+		public boolean foldDeletion(int startPos, int endPos) {
+			int from = startPos - position;
+			int to = endPos - position + 1;
+			if (from < 0 || to > text.length() || from >= to) {
 				return false;
 			}
-		}
-
-		public int compareTo(SeenPosition other) {
-			// This orders by descending position.
-			return other.position - this.position;
-		}
-	}
-
-	/**
-	 * helper struct
-	 */
-	private class MetaDataInsertStruct {
-		public String text;
-		public int pos;
-
-		public MetaDataInsertStruct(String s, int p) {
-			this.text = s;
-			this.pos = p;
+			if (text.substring(from, to).contains("\n")) {
+				return false;
+			}
+			text = text.substring(0, from) + text.substring(to);
+			return true;
 		}
 	}
 
